When the ambulance board takes a first aider's request, nothing shows what happened. If the report read is cancelled, no report matches, several match, or the "Coming" mark fails to save, the screen just stays as it is and nothing is written anywhere. The same goes for a missing GPS fix, which quietly disables the hospital search. A first aider could wait for an ambulance that was never marked as coming, with no trace to explain it. The screen should log each of these outcomes so that a failed or empty hand-off can be diagnosed from the device log.

Today the board gets the ambulance's place from `Places.publish` and keeps it in `here`. When an "FA_id" extra is present, it reads `reportList` once. It walks every child, and for each report whose "FA_ID" equals the extra and whose "Ambulance" equals this `uid`, it writes "Coming" to that report's "Ambulance_Coming" and puts the report's "Location" into the `reportLocation` text. Every way this can go wrong is silent. `onCancelled` has an empty body. The loop has no branch for "nothing matched". The `setValue("Coming")` call is fire-and-forget. A null `here` only surfaces later as a toast, and only if someone taps the hospital button.

This matters because the "Coming" field is the hand-off signal: the first aider's side probably watches it, as the comment in the loop says. If the write is rejected, or the report was assigned to a different ambulance, the first aider sees nothing change and the ambulance crew sees an unchanged label. Nothing on either side says why. The fix I want is diagnostics, not new behaviour, so every result, text and write stays as it is.

I use `android.util.Log` with a class-level `TAG` string. That is the platform's own logging, and the file has no logger today, so this needs one new import and one constant. I keep `TAG` private, because no other file should depend on it.

In `onDataChange`, I first log how many reports are being scanned and for which first aider and ambulance, using `dataSnapshot.getChildrenCount()`. I count matches in a local `matched`. After the loop, a zero count gets a warning that names the first aider and the ambulance, since that is the case where the screen looks frozen. A count above one also gets a warning. The existing comment already says the text ends with the last one's location, and that is worth flagging in the log because it means one ambulance is tied to several open reports of the same first aider. Each match logs its report key at info level, so the trail shows exactly which reports were touched.

For the write itself, I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. The value written and the path are unchanged. Only the completion is now observed, and a non-null `DatabaseError` is logged at error level with its message and `toException()`. I capture the key in a final local so the anonymous listener can use it. Another option is to listen on the field afterwards to confirm the value, but that costs another read and tells less than the completion error does. `CompletionListener` is nested in the already-imported `DatabaseReference`, so no further import is needed.

`onCancelled` now logs the error with its message and exception. I add an `else` to the `FA_id` check that logs at debug level when the board opens without a request. Without it, an empty log after a notification tap would be ambiguous between "no extra arrived" and "the listener never fired".

After `Places.publish`, a null result gets a warning right away, naming the ambulance. The field comment says `here` is not refreshed later, so the missing fix matters from creation on, not only when the button is tapped. In `nearbyHospitals`, the null branch also logs before its toast. The other branch logs the URI it hands to the maps app; for a place of 14.5 and 121.25 that is "geo:14.5,121.25?q=hospital", as the existing comment shows. The toast text, the intent and the order of calls stay as they are. `onBackPressed` gets one debug line before it starts the home screen. Its intent and the `finish()` call are untouched, so the test that presses back on the board still sees the same navigation.

As an example, take FA_id "fa1" and uid "amb7", with two reports, of which only key "r1" has FA_ID "fa1" and Ambulance "amb7". Today the only effects are the write and the label change, and nothing is logged. With the change, the log shows two reports being scanned for "fa1" and "amb7", then that report r1 matches and is being marked. If the write is then refused, an error line names r1 and the database message. In the same setup with r1's Ambulance set to "amb9", today's screen simply does nothing. The new log warns that no report from "fa1" is assigned to "amb7".

One edge case I am deliberately not touching is the `report.child("Location").getValue().toString()` call, which throws if a matching report has no Location. Guarding it would change behaviour, and that is outside this task. The match is logged before that line, though, so a crash there will at least be preceded by the report key. The header comment at the top and the loop comments stay true, because the scanning, marking and text logic is the same.

A test should check that a single-match snapshot still writes "Coming" exactly once to the matched key and sets the label. It should check that a zero-match snapshot leaves the label alone and writes nothing. It should check that pressing back still starts the home screen and finishes. Under Robolectric, `ShadowLog` can additionally assert the warning for the zero-match case and the error line when `onCancelled` is invoked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  */
 public class MainScreenAmbulance extends AppCompatActivity {
 
+    private static final String TAG = "MainScreenAmbulance";
+
     String uid;
     /**
      * Null when there was no GPS fix at creation; it is not refreshed later.
@@ -45,6 +48,9 @@
 
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         here = Places.publish(this, "Ambulance", uid);
+        if (here == null) {
+            Log.w(TAG, "No GPS fix when opening the board for ambulance " + uid + "; nearby hospitals are unavailable");
+        }
 
         final String FA_id = getIntent().getStringExtra("FA_id");
         if (FA_id != null) {
@@ -52,39 +58,62 @@
             reports.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    Log.d(TAG, "Scanning " + dataSnapshot.getChildrenCount() + " reports for first aider " + FA_id + " and ambulance " + uid);
+                    int matched = 0;
                     for (DataSnapshot report : dataSnapshot.getChildren()) {
                         // Both fields must match, so reports of the same first aider assigned to
                         // another ambulance are left alone; non-string values never match.
                         if (FA_id.equals(report.child("FA_ID").getValue()) && uid.equals(report.child("Ambulance").getValue())) {
+                            matched++;
+                            final String key = report.getKey();
+                            Log.i(TAG, "Report " + key + " matches first aider " + FA_id + "; marking ambulance as coming");
                             // GetHelpFirstAid watches this field and shows the new value. If
                             // several reports match, each is marked and the text ends with the
                             // last one's location.
-                            reports.child(report.getKey()).child("Ambulance_Coming").setValue("Coming");
+                            reports.child(key).child("Ambulance_Coming").setValue("Coming", new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Log.e(TAG, "Could not mark report " + key + " as coming: " + databaseError.getMessage(), databaseError.toException());
+                                    }
+                                }
+                            });
                             ((TextView) findViewById(R.id.reportLocation)).setText(report.child("Location").getValue().toString());
                         }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "No report from first aider " + FA_id + " is assigned to ambulance " + uid);
+                    } else if (matched > 1) {
+                        Log.w(TAG, matched + " reports from first aider " + FA_id + " matched; showing the last one's location");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG, "Reading reportList for first aider " + FA_id + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
                 }
             });
+        } else {
+            Log.d(TAG, "Board opened without FA_id; no report to take");
         }
     }
 
     public void nearbyHospitals(View view) {
         if (here == null) {
+            Log.w(TAG, "Nearby hospitals requested but the ambulance's place is not known");
             Toast.makeText(this, "Your place is not known.", Toast.LENGTH_LONG).show();
         } else {
             // Builds a geo URI centred here with a hospital query; for example, 14.5 and 121.25
             // give "geo:14.5,121.25?q=hospital".
             Uri hospitals = Uri.parse("geo:" + here.latitude + "," + here.longitude + "?q=hospital");
+            Log.d(TAG, "Opening maps with " + hospitals);
             startActivity(new Intent(Intent.ACTION_VIEW, hospitals));
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; returning to the ambulance home screen");
         // No extras are passed, so the home screen opens afresh.
         Intent intent = new Intent("ph.edu.ellerel.agila.extendthelife.controller.rescuer.ambulance.HomeScreenAmbulance");
         startActivity(intent);
